Tapping a dark outline pixel makes the flood fill leak. The start pixel is painted without being checked against the colour source. The fill then spreads into the light pixels on both sides of the line, so one tap colours two regions and paints a dot on the outline. A start point outside the bitmap is also not guarded and fails when its colour is read.

Wanted: a start pixel that the colour source refuses, or one outside the bitmap, should fill nothing and leave the bitmap as it was. Fills that start on a paintable pixel should behave exactly as they do now.

The scanline fill has one rule for every pixel it reaches. canFill accepts a pixel only if it is inside the bitmap, not yet checked, close to the target colour, and passes isPaintable on colorSource. Every pixel the loop in fill reaches goes through canFill before fillSpan is called on it, because the loop tests canFill(i, upY) and canFill(i, downY) first. The seed is the only exception. fill reads mTargetColor from the seed, creates the checked array, and calls fillSpan(x, y) directly. fillSpan's first do-while paints mPixels[widthY + spanX] and marks it before the first canFill call is made. The doc comment states the precondition that the seed lies inside the bitmap, but nothing enforces it.

That gives two failures. The first is the outline case. Say colorSource has a one-pixel vertical black line at x=5, and the drawing bitmap is white everywhere, which is probably normal when the outline lives in a separate layer. A tap at (5,5) reads white as mTargetColor. fillSpan paints (5,5) red and then asks canFill(4,5). That pixel is inside, unchecked and white, so it is similar. Its colorSource pixel is white and passes isPaintable, so it is painted. The left walk runs to the left edge of the region, and the right walk from x=5 does the same on the other side. Rows above and below are then seeded from that whole span, which covers both regions. One tap on a line fills both neighbouring regions and leaves a red dot on the line. The rest of the line stays white, because those pixels fail isPaintable. The line is still a barrier in every row except the tapped one, and that one row is the leak.

The second failure is a seed outside the bitmap. mTargetColor = pixelSource.getPixel(x, y) comes before anything checks the coordinates. With a negative x or y, or x equal to the width, that read probably throws. If PixelBuffer happened to index its array without bounds checks, x equal to the width on an inner row would silently point at the first pixel of the next row. fillSpan would then start a fill the user never asked for. Either way the documented precondition is a hope rather than a check.

The fix is to hold the seed to the same rule as every other pixel. fill first refuses a seed outside the bitmap, and it does so before getPixel is called. Then, with mTargetColor and a fresh mPixelsChecked in place, fill asks canFill(x, y) and returns if it is false. Both returns come before the queue is built and before bitmap.setPixels, so the bitmap is untouched. For a seed inside the bitmap, the colour test in canFill compares mPixels at the seed with mTargetColor. Those two values should be equal, because getPixels and getPixel on the same buffer probably agree. So in practice the only new refusal for an inside seed is isPaintable on colorSource, which is exactly the outline case.

Some other fixes suggest themselves, and I reject them. I could paint only the seed pixel and skip the spread, but that still puts a dot of colour on the outline, which is the visible damage. I could check isPaintable separately in fill, but that duplicates part of canFill and drifts from it as soon as either changes. Calling canFill itself keeps one definition of what may be filled. The check also belongs in fill rather than in the view that calls it. The test calls fill directly as well, and the precondition is this class's own.

The bounds test is now needed in two places: at the top of fill and inside canFill. I pull it out into a small private helper, isInside, that both use. canFill keeps the same order of refusals, but it computes the index only after the bounds test passes. The old comment explained that the index was computed early and read late. That comment becomes false, so I replace it.

With the seed guaranteed to pass canFill, fillSpan no longer needs a do-while that paints before it checks. The current shape also paints and marks the seed twice, once in each loop, and it needs the spanX + 1 and spanX - 1 corrections afterwards. I rewrite it to measure the run first. start walks left while canFill(start - 1, y) holds, and end walks right while canFill(end + 1, y) holds. Then one loop paints and marks every index from widthY + start to widthY + end. The result is the same span. While walking, the old code never re-read a pixel it had just painted on that row, because it was always moving away from the seed. So deferring the painting to after the walk changes no decision canFill makes. The inclusive segment example in the comment still holds: a seed at x=5 with refusals at 2 and 9 gives start 3 and end 8. The doc comment changes from "inside the bitmap" to "canFill holds", because that is now what fill guarantees for the seed and what the loop already guarantees for every later call.

The class header comment describes what gets painted. I add a sentence there saying that a seed outside the bitmap, or one that isPaintable refuses, paints nothing. The comment next to bitmap.setPixels says nothing reaches the bitmap until the single bulk copy. That stays true, and I extend it to note that a refused seed returns before the copy.

Edge cases. A seed on a fully transparent colorSource pixel is still paintable, because isPaintable accepts Color.TRANSPARENT. So transparent areas fill as before. A seed on a colorSource pixel with red 99 is refused. The same pixel was already refused as a neighbour, so the seed now matches its neighbours. A seed on the last column walks left normally; the right walk stops at once, because isInside(width, y) is false. A one-pixel region gives start equal to end and queues one segment, as before.

The debug logging at the top of fill stays where it is. It only does arithmetic and reads lengths, so it runs safely even for an outside seed. The "cal Pixels" value it prints may be out of range, which is harmless in a log. I add no new log lines, because the early returns are meant to be silent no-ops.

Callers keep their signatures. create is unchanged, fill still takes x, y and the colour, and isPaintable is untouched. So the four isPaintable assertions in the test behave exactly as before. The test that fills from a seed in a light region with a PixelBuffer map probably starts on a paintable pixel. It gets the same red region as today, because the span logic is equivalent. The view's call probably now does nothing when a user taps a line, which is the intended change.

Worked through on the example: a tap at (5,5) on the black line currently produces two red regions and a red line pixel. Under the new lines, canFill(5,5) fails on isPaintable(black), fill returns, and the bitmap is byte for byte as it was. A tap at (2,5) in the left region currently fills the left region only. It still does, with the span from x=0 to x=4, stopping because canFill(5,5) refuses the line. A tap at x=-1 currently fails in getPixel, and now it simply returns.

Tests should pin down these cases. A seed on a dark colorSource pixel leaves every pixel of the drawing bitmap unchanged. Seeds at (-1, 0), (width, 0) and (0, height) leave it unchanged and throw nothing. A seed in a light region bounded by a line fills that region and nothing beyond the line, including the line's own pixels. One more case is worth pinning down: a seed on a transparent colorSource pixel still fills, so the transparent rule is not lost on the seed.

@@ -1,6 +1,8 @@
 /*
  * Scanline flood fill on a Bitmap. Starting from one pixel, it paints every connected pixel whose
  * ARGB distance to the start color is under 100 and whose pixel in colorSource passes isPaintable.
+ * The start pixel is held to the same test: a start outside the bitmap, or on a pixel that
+ * isPaintable refuses, paints nothing and leaves the bitmap as it was.
  * fillSpan paints one horizontal run and queues it as a FillSegment. fill then drains the
  * SegmentQueue, seeding new runs from the rows above and below each segment. Painting happens in
  * the int array mPixels, which is copied into the bitmap once at the end. Instances come only from
@@ -52,16 +54,20 @@
         }
         return false;
     }
+    // Is (x, y) inside the bitmap being filled?
+    private boolean isInside(int x, int y)
+    {
+        return x >= 0 && x < pixelSource.getWidth()
+                && y >= 0 && y < pixelSource.getHeight();
+    }
     private boolean canFill(int x, int y)
     {
-        // The index is computed before the bounds test, but it is read only after the test passes.
-        int index = (y * pixelSource.getWidth()) + x;
-        // Is this pixel out of scope?
-        if (x < 0 || x >= pixelSource.getWidth()
-                || y < 0 || y >= pixelSource.getHeight())
+        // Is this pixel out of scope? Tested first, so the index is only computed for real pixels.
+        if (!isInside(x, y))
         {
             return false;
         }
+        int index = (y * pixelSource.getWidth()) + x;
 
         //Is this pixel already filled?
         if (mPixelsChecked[index])
@@ -78,37 +84,29 @@
     }
 
     /**
-     * Precondition: (x, y) lies inside the bitmap. The seed is painted without canFill. The first
-     * do-while walks left until canFill refuses and ends one past the last painted pixel, hence
-     * start = spanX + 1.
+     * Precondition: canFill(x, y) holds, so the seed is inside the bitmap, similar to the target
+     * color and paintable in colorSource. The run is measured first: start walks left and end
+     * walks right while the next pixel passes canFill. Only then is every pixel from start to end
+     * painted and marked, each exactly once.
      */
     private void fillSpan(int x, int y)
     {
-        int spanX = x;
-        int spanY = y;
-        int start, end;
-        int widthY = spanY * pixelSource.getWidth();
-        int index = widthY + spanX;
-        do
+        int start = x;
+        int end = x;
+        int widthY = y * pixelSource.getWidth();
+        while (canFill(start - 1, y))
         {
-            mPixels[widthY + spanX] = mNewColor;
+            --start;
+        }
+        while (canFill(end + 1, y))
+        {
+            ++end;
+        }
+        for (int index = widthY + start; index <= widthY + end; ++index)
+        {
+            mPixels[index] = mNewColor;
             mPixelsChecked[index] = true;
-            --spanX;
-            --index;
         }
-        while (canFill(spanX, spanY));
-        start = spanX + 1;
-        spanX = x;
-        index = widthY + spanX;
-        do
-        {
-            mPixels[widthY + spanX] = mNewColor;
-            mPixelsChecked[index] = true;
-            ++spanX;
-            ++index;
-        }
-        while (canFill(spanX, spanY));
-        end = spanX - 1;
         // The segment is inclusive. A seed at x=5 with refusals at 2 and 9 gives start 3 and end
         // 8, which are queued for the rows above and below.
         queue.add(new FillSegment(start, end, y));
@@ -122,11 +120,23 @@
         Log.d("Test", "Heigth : " + pixelSource.getHeight());
         Log.d("Test", "Pixels : " + pixelSource.getPixels().length);
         Log.d("Test", "cal Pixels : " + ((y * pixelSource.getWidth()) + x));
+        // A start outside the bitmap has no color to replace, and getPixel would fail on it.
+        if (!isInside(x, y))
+        {
+            return;
+        }
         // This is read before anything is painted, so it is the color being replaced.
         mTargetColor = pixelSource.getPixel(x,y);
         // A fresh checked array on each call keeps one fill's marks from blocking the next fill.
         mPixelsChecked = new boolean[pixelSource.getWidth() * pixelSource.getHeight()];
         Log.d("Test", "mPixelsChecked : " + mPixelsChecked.length);
+        // The seed passes the same test as every other pixel. A seed on a pixel that isPaintable
+        // refuses, such as a dark outline, would otherwise be painted and let the fill spread into
+        // the light pixels on both sides of it.
+        if (!canFill(x, y))
+        {
+            return;
+        }
         // The starting capacity is width plus height; SegmentQueue grows on demand.
         queue = new SegmentQueue(pixelSource.getWidth() + pixelSource.getHeight());
         fillSpan(x, y);
@@ -148,7 +158,8 @@
                     fillSpan(i, downY);
             }
         }
-        // Nothing reaches the bitmap until this single bulk copy of the whole buffer.
+        // Nothing reaches the bitmap until this single bulk copy of the whole buffer. A refused
+        // seed returns before it, so the bitmap then keeps its pixels.
         bitmap.setPixels(mPixels,0,bitmap.getWidth(),0,0,bitmap.getWidth(),bitmap.getHeight());
     }
     private FloodFiller(){}
